StreamDescriptor takes track selection overrides when it is built, then silently forgets them. Code holding the descriptor cannot read them back, and two descriptors that differ only in their overrides compare as equal. Construction also builds a second list from the data elements that nobody ever receives.

The descriptor should keep the overrides it is given, let callers read them, and count them in equality and hashing. Construction should stop doing the throwaway work. Descriptors built without overrides must compare and hash as today, and null or wrongly typed data elements must still be rejected with the same exceptions.

The constructor accepts an AbstractEqualityBase called trackSelectionOverrides, but nothing in its body reads it. The uri, cacheKey, items, data and durationUs all end up in fields; the overrides end up nowhere. A caller who passes some gets no error and no warning, just a descriptor that behaves as if null had been passed. For a value object that is the worst kind of loss, because the signature promises something the object does not do.

The gap also shows in equals, which contains the term Util.areEqual(null, null) between the cacheKey and items comparisons. That term compares nothing and is presumably always true. hashCode has the matching hole: after adding the cacheKey it multiplies by 29791, which is 31 cubed, so there is room for further terms but none are mixed in there. Both methods agree with each other, so the equals and hashCode contract holds today; they simply agree on ignoring an input.

The other half of the problem is the loop in the constructor. For each element of data it creates a SettingsBaseAdapter, stores it in an array that starts with 4 slots, grows that array when needed, and finally hands it to ImmutableList2.ofArray, whose result is dropped. The only lasting effect I can find in the loop itself is the check on each element: the cast to AbstractValueType throws ClassCastException for another type, and getClass throws NullPointerException for null. That check is worth keeping, because it makes a bad list fail at construction instead of somewhere later.

I want the constructor to store everything it is given and do nothing that it does not store. So the overrides become a public final field, in line with how the other values are exposed, and the loop shrinks to the element check. I considered dropping the unused parameter instead, which would also make the signature honest, but PlayerMediaItem already calls this six-argument constructor, and removing an argument would break it while throwing away information the class is evidently meant to accept. I also considered storing the adapter list, but every adapter is created with no arguments, so the list would carry nothing about the elements beyond their count.

Compatibility rests mostly on null overrides. PlayerMediaItem passes null for both the cacheKey and the overrides, so its descriptors must keep comparing and hashing as they do now. In equals, the new comparison uses Util.areEqual on the two overrides, which for a pair of nulls is exactly the call made today. In hashCode, I split the single multiplication by 29791 into one by 31, then the overrides term, then one by 961. With a null that adds 0, and since int arithmetic wraps consistently, the two steps give the same result as the one.

A small example makes this concrete. Take a uri whose hash is 1 and a null cacheKey. The present code reaches 31 times 29791, which is 923521, before the items are added, whatever overrides were passed. The new code gives 31 times 31, or 961, and then 961 times 961, which is again 923521 when the overrides are null. If the overrides hash to 7, it gives 968 times 961, or 930248, so the two descriptors now separate at that point, and equals tells them apart as well.

For the loop, consider a data list of five valid elements. Today that means five adapters, a 4-slot array, a growth step on the fifth element and a final call whose result goes nowhere. Afterwards it means five casts and five getClass calls. If the third element is null, both versions throw NullPointerException on reaching it. With the array gone, the java.util.Arrays import has no remaining purpose, so it goes too.

Two things still have to be checked. One is whether the SettingsBaseAdapter constructor has any side effect that something relies on; with no arguments and the instances discarded, probably not. The other is how AbstractEqualityBase defines equality. If it compares by content, descriptors with separately built but matching overrides are equal; if it falls back to identity, they are not, which is strict but still consistent with the hash.

Tests should pin down that the overrides passed in are the ones read back, that descriptors differing only in overrides are unequal in both directions, including null against non-null, and that equal overrides give equal descriptors with equal hashes. One more should fix the hash for null overrides against the 29791 formula, and another should confirm that a null element and a wrongly typed element still throw their respective exceptions.

@@ -1,13 +1,12 @@
 /*
- * Value object for a stream: a uri, a cacheKey normalized by BytesStringDecoder.normalize, a list
- * of items, an ImmutableList2 and a duration in microseconds. equals and hashCode cover the same
- * fields, so equal objects always hash alike.
+ * Value object for a stream: a uri, a cacheKey normalized by BytesStringDecoder.normalize, optional
+ * trackSelectionOverrides, a list of items, an ImmutableList2 and a duration in microseconds.
+ * equals and hashCode cover the same fields, so equal objects always hash alike.
  */
 package unnamed;
 
 import android.net.Uri;
 
-import java.util.Arrays;
 import java.util.List;
 import androidx.media3.common.util.Util;
 
@@ -23,32 +22,23 @@
     public final long durationUs;
     public final Uri uri;
     public final String cacheKey;
+    // The overrides as passed to the constructor, or null if the stream has none.
+    public final AbstractEqualityBase trackSelectionOverrides;
     public final List items;
     public final ImmutableList2 data;
 
     public StreamDescriptor(Uri uri, String cacheKey, AbstractEqualityBase trackSelectionOverrides, List items, ImmutableList2 data, long durationUs) {
         this.uri = uri;
         this.cacheKey = BytesStringDecoder.normalize(cacheKey);
+        this.trackSelectionOverrides = trackSelectionOverrides;
         this.items = items;
         this.data = data;
-        int mutableValue = ImmutableList2.UNSET;
-        Object[] array = new Object[4];
-        int i = 0;
-        // Each element of data is cast to AbstractValueType and its getClass is called. A null
-        // element throws NullPointerException, and an element of another type throws
-        // ClassCastException.
-        for (int i2 = 0; i2 < data.size(); i2++) {
-            ((AbstractValueType) data.get(i2)).getClass();
-            SettingsBaseAdapter settingsBaseAdapter = new SettingsBaseAdapter();
-            i++;
-            // The array starts with 4 slots and grows through CollectionGrowth.newCapacity once
-            // the count passes its length, that is on the fifth element.
-            if (array.length < i) {
-                array = Arrays.copyOf(array, CollectionGrowth.newCapacity(array.length, i));
-            }
-            array[i - 1] = settingsBaseAdapter;
+        // Reject bad elements here rather than on first use. The cast throws ClassCastException
+        // for an element of another type, and getClass throws NullPointerException for a null
+        // element.
+        for (int i = 0; i < data.size(); i++) {
+            ((AbstractValueType) data.get(i)).getClass();
         }
-        ImmutableList2.ofArray(i, array);
         this.durationUs = durationUs;
     }
 
@@ -61,17 +51,19 @@
             return false;
         }
         StreamDescriptor streamDescriptor = (StreamDescriptor) obj;
-        // uri and items are compared with equals directly, so they must not be null. cacheKey may
-        // be null because Util.areEqual accepts null.
-        return this.uri.equals(streamDescriptor.uri) && Util.areEqual(this.cacheKey, streamDescriptor.cacheKey) && Util.areEqual(null, null) && this.items.equals(streamDescriptor.items) && this.data.equals(streamDescriptor.data) && Long.valueOf(this.durationUs).equals(Long.valueOf(streamDescriptor.durationUs));
+        // uri and items are compared with equals directly, so they must not be null. cacheKey and
+        // trackSelectionOverrides may be null because Util.areEqual accepts null.
+        return this.uri.equals(streamDescriptor.uri) && Util.areEqual(this.cacheKey, streamDescriptor.cacheKey) && Util.areEqual(this.trackSelectionOverrides, streamDescriptor.trackSelectionOverrides) && this.items.equals(streamDescriptor.items) && this.data.equals(streamDescriptor.data) && Long.valueOf(this.durationUs).equals(Long.valueOf(streamDescriptor.durationUs));
     }
 
     @Override
     public final int hashCode() {
         int result = this.uri.hashCode() * 31;
         String cacheKey = this.cacheKey;
-        // 29791 is 31 cubed and 961 is 31 squared. A null cacheKey adds 0.
-        result = (result + (cacheKey == null ? 0 : cacheKey.hashCode())) * 29791;
+        AbstractEqualityBase trackSelectionOverrides = this.trackSelectionOverrides;
+        // 961 is 31 squared. A null cacheKey adds 0, and so do null trackSelectionOverrides.
+        result = (result + (cacheKey == null ? 0 : cacheKey.hashCode())) * 31;
+        result = (result + (trackSelectionOverrides == null ? 0 : trackSelectionOverrides.hashCode())) * 961;
         result = (this.items.hashCode() + result) * 961;
         // The sum is computed as a long, then cast to int. Only the low 32 bits of durationUs
         // affect the hash, so durations that differ by a multiple of 2^32 hash alike.
